The debug screen can only open a global destination if the calling code names the exact function for it. Nothing lets it show the available destinations or open one from a chosen name, so each new jump needs another hard-coded call. Let callers list the global destinations that need no input and get the directions for one by name, with unknown names handled gracefully. Existing calls must keep working.

The header says that DebugViewModel passes these directions to navigateTo so that the debug screen can reach each global destination. Today that only works one compile-time call at a time. actionToDeepLinkDialog, for example, is a plain function that forwards to ComposeStabilityHolder, and nothing ties it to a piece of text a screen could display or a tester could pick. The view model makes such a fixed call already: it navigates with actionDebugFragmentToCheckInNavGraph(1). A picker over the destinations would have to keep its own table of names somewhere else, away from the functions it describes.

I want that table here, next to the functions. A private map goes from a short name to a lambda that calls the matching function of this object, with one public property for the names and one function for the lookup. The lambdas call this object's own functions and not ComposeStabilityHolder directly, so a destination opened by name gets the same default arguments as a direct call without arguments. Storing lambdas instead of ready NavDirections means no directions are built when the object is initialised, and each lookup asks the function afresh. Reflection over function names could avoid the table, but it would break under renaming.

Only destinations that can be called with no arguments belong in the map. actionGlobalBadgePopup shows why: it requires a RewardItem, and inventing one here would mean guessing at reward content. The check-in action requires a week number, so it stays out too, as do the BMI and quick-add actions, which also need a value from the caller. The article destination is in, because its function can be called bare, though whether that screen shows anything useful without an article still has to be checked on a device.

With the present code, a screen holding the text "deepLinkDialog" has no way to turn it into directions. With the new code, findArgumentFreeDirections("deepLinkDialog") returns what actionToDeepLinkDialog() returns, and findArgumentFreeDirections("badgePopup") returns null, which the caller can treat as nothing to open. The match is exact, so "DeepLinkDialog" also gives null; that is acceptable because the names are meant to be taken from argumentFreeDestinations and not typed from memory. mapOf keeps insertion order, so a list built from the property stays in the order written here.

The header comment has to change as well, since it claims that every function apart from the check-in one forwards to a function of the same name, and the lookup does not. No existing signature changes, so the view model's call and the Java field that holds INSTANCE are unaffected. A test should walk argumentFreeDestinations and assert that each name yields non-null directions, compare one entry such as "settings" with the direct call by action id, and pin down null for an unknown name and for "badgePopup".

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections the debug screen can follow. Only the check-in action is built here,
- * from ActionDebugFragmentToCheckInNavGraph. Every other function forwards its arguments unchanged
- * to the function of the same name on ComposeStabilityHolder and adds default values.
+ * from ActionDebugFragmentToCheckInNavGraph. Every other action function forwards its arguments
+ * unchanged to the function of the same name on ComposeStabilityHolder and adds default values.
+ * Destinations that need no argument from the caller can also be listed and looked up by name.
  * DebugViewModel passes these directions to navigateTo, so the debug screen can reach each global
  * destination without having its own generated action for it.
  */
@@ -104,4 +105,35 @@
         ComposeStabilityHolder.actionGlobalBadgePopup(popUpReward)
 
     fun actionToDeepLinkDialog(): NavDirections = ComposeStabilityHolder.actionToDeepLinkDialog()
+
+    /**
+     * Goes through the functions above, so a lookup by name sends the same defaults as a direct call.
+     */
+    private val argumentFreeDirections: Map<String, () -> NavDirections> = mapOf(
+        "calorieMode" to { actionGlobalCalorieModeFragment() },
+        "complete" to { actionGlobalComplete() },
+        "diary" to { actionGlobalDiaryFragment() },
+        "discoverArticle" to { actionGlobalDiscoverArticleFragment() },
+        "discover" to { actionGlobalDiscoverFragment() },
+        "endSurveyDialog" to { actionGlobalEndSurveyDialog() },
+        "home" to { actionGlobalHomeFragment() },
+        "inactiveSurvey" to { actionGlobalInactiveSurveyFragment() },
+        "postcodeDialog" to { actionGlobalPostcodeDialogFragment() },
+        "progress" to { actionGlobalProgressFragment() },
+        "settings" to { actionGlobalSettingsFragment() },
+        "surveyMonkeyCompleted" to { actionGlobalSurveyMonkeyCompleted() },
+        "deepLinkDialog" to { actionToDeepLinkDialog() }
+    )
+
+    /**
+     * Names accepted by findArgumentFreeDirections, in the order they are declared.
+     */
+    val argumentFreeDestinations: Set<String>
+        get() = argumentFreeDirections.keys
+
+    /**
+     * The name must match exactly; an unknown one, or one that needs an argument, gives null.
+     */
+    fun findArgumentFreeDirections(destination: String): NavDirections? =
+        argumentFreeDirections[destination]?.invoke()
 }
